When a collateral item is created, the bean accepts only its id, name, store and type. The URL link and both customer fields always start as null, so anyone who already knows those values has to create the item first and then set each one separately. Let ejbCreate also accept the URL link and the two customer fields, so that an item can be complete as soon as it is created. Any of the three may be null. The existing four-argument creation must keep working exactly as it does. Offering the fuller creation to clients through the home interface is separate work.

The present ejbCreate takes four arguments and copies them into collateralId, name, storeId and type. It then assigns null to urlLink, customerField1 and customerField2, and its own comment says these must be filled in later through their setters, after create has run. So the gap is not an oversight in some caller: the bean has no way to receive those three values at creation.

That is awkward because the three fields are ordinary parts of a collateral item. A caller that holds all seven values still has to create an incomplete item and follow up with three setter calls. Until the last of those calls is made, the item exists without, say, its link. If the caller forgets one of them, nothing in the bean complains, and the field just stays null.

I want a second form of ejbCreate that takes the same four arguments in the same order, followed by the URL link, the first customer field and the second customer field. The name is not a free choice here, because the container recognises creation methods by the name ejbCreate. Keeping the first four parameters in their present positions also makes the two forms easy to read side by side.

Widening the existing method would be the shorter route, but it would break everything that creates an item with four arguments today. Another possibility is a single method that sets the three optional fields together. That would reduce three calls to one, but the item would still be created incomplete and finished afterwards, which is the very thing I want to get rid of. A second creation form deals with it at the right moment.

I do not want two copies of the assignments, since a persistent field added later could then easily be initialised in one form and missed in the other. So the four-argument form passes its arguments on to the seven-argument one with null for the last three, and the assignments live only in the longer form. The return value passes straight through: the longer form returns null because the container supplies the primary key, and the shorter one therefore still returns null as well.

Take the four-argument call with id 101, name "Spring banner", store 10001 and type 2. Under the present lines the bean ends up with those four values, and urlLink, customerField1 and customerField2 are null. Under the new lines the same call goes through the longer form with three nulls and leaves exactly the same seven values behind. Nothing that a present caller can observe on the bean is different.

Now take the same item with the link "SpringOfferView", the first customer field "gold" and no second customer field. Today that needs the four-argument call followed by setUrlLink and setCustomerField1. With the longer form, one call leaves urlLink as "SpringOfferView", customerField1 as "gold" and customerField2 as null. That is the same end state, reached without passing through an item that lacks its link.

Null is the only special case, and it needs no special treatment, because it already means that the field has no value. An empty string is stored as an empty string rather than turned into null. The present lines store the name exactly as it is passed, and I see no reason for creation to reinterpret the optional values when the name is left alone. I also add no checks on the arguments, since the four-argument form has none and a new rejection there would be a change for existing callers.

An entity bean needs an ejbPostCreate whose parameters match each ejbCreate, so the longer form gets one in the same class. It has nothing to do, because every field is already assigned by the time the container calls it, and its body holds only a comment saying so. The counterpart for the four-argument form is probably declared in the subclass CollateralBean, and I leave that arrangement alone. If the subclass ever wants work of its own after the fuller creation, it can override the new method.

The surrounding persistence code should not notice any of this. The container's home class reads collateralId directly from the bean to build the key, and that field is still assigned during ejbCreate in both forms. CollateralBean moves all seven values in and out through the getters and setters, whose signatures and behaviour stay as they are. No field is added, renamed or retyped, so the persisted mapping is untouched.

Several comments have to follow the behaviour. The one saying that the link and customer fields must be filled in later is no longer true in general, so it gives way to documentation on each form of ejbCreate that says what happens to those three values. The field declarations get a short remark that the three may be supplied at creation, and their getters say that null is returned when no value has been given. One thing remains outside this class: clients reach creation through the home interface, so a matching create method and regenerated deployment code are still needed there before a remote client can use the longer form.

Tests can work on a bean instance directly, probably without a container, though what the base entity class needs for that has to be checked. One case should call the four-argument form and pin down all seven fields along with the null return value. A second should give all three optional values, distinct from each other, so that a swap between the two customer fields would show up. A third should give only a link and confirm that both customer fields are null. A fourth could call the longer form and then setUrlLink with another value, to show that a link given at creation can still be replaced.

@@ -26,6 +26,8 @@
 	public String 		name;
 	public Integer		storeId;
 	public Integer		type;
+	// The next three may be given when the item is created. They are null when the caller
+	// leaves them out, and can be set or changed later in either case.
 	public java.lang.String urlLink;
 	public String 		customerField1;
 	public String 		customerField2;   
@@ -37,7 +39,10 @@
 	//=======================================================
 	
 	/**
-	 * Initializes a newly created instance.
+	 * Initializes a newly created instance from its id, name, store and type.
+	 * <p>
+	 * The URL link and both customer fields start as null. They can be filled in later through
+	 * their setters, or given at once through the longer form of this method.
 	 */
 	public CollateralKey ejbCreate(
 			Integer argCollateralId,
@@ -46,21 +51,70 @@
 			Integer argTypeId)
 		throws CreateException
 	{
+		// The caller gives no URL link or customer fields, so they start as null.
+		return ejbCreate(
+			argCollateralId,
+			argName,
+			argStoreId,
+			argTypeId,
+			null,
+			null,
+			null);
+	}
+
+	/**
+	 * Initializes a newly created instance together with its URL link and customer fields.
+	 * <p>
+	 * The values are stored as given. Any of the last three may be null, which leaves that
+	 * field without a value, as the shorter form does.
+	 *
+	 * @param argCollateralId the unique identifier of the collateral item
+	 * @param argName the name for the collateral item
+	 * @param argStoreId the id of the store to which the collateral item belongs
+	 * @param argTypeId the type of the collateral item (e.g. logo, headline, etc.)
+	 * @param argUrlLink the URLLink for the collateral item, or null
+	 * @param argCustomerField1 the customer defined field1, or null
+	 * @param argCustomerField2 the customer defined field2, or null
+	 * @return null, because the container supplies the primary key
+	 */
+	public CollateralKey ejbCreate(
+			Integer argCollateralId,
+			String argName,
+			Integer argStoreId,
+			Integer argTypeId,
+			String argUrlLink,
+			String argCustomerField1,
+			String argCustomerField2)
+		throws CreateException
+	{
 		// Initialize persistent fields.
 		this.collateralId = argCollateralId;
-		// Only the id, name, store and type are taken from the caller, and the other persistent
-		// fields start as null.
 		this.name	      = argName;
 		this.storeId      = argStoreId;
 		this.type		  = argTypeId;
-		// The URL link and both customer fields must be filled in later through their setters,
-		// after create has run.
-		this.urlLink      = null;
-		this.customerField1 = null;
-		this.customerField2 = null;
+		this.urlLink      = argUrlLink;
+		this.customerField1 = argCustomerField1;
+		this.customerField2 = argCustomerField2;
 
 		// The container supplies the primary key.
 		return null;
+	}
+
+	/**
+	 * Completes the creation that takes the URL link and customer fields. The container calls
+	 * this after the matching ejbCreate.
+	 */
+	public void ejbPostCreate(
+			Integer argCollateralId,
+			String argName,
+			Integer argStoreId,
+			Integer argTypeId,
+			String argUrlLink,
+			String argCustomerField1,
+			String argCustomerField2)
+		throws CreateException
+	{
+		// Nothing to do, ejbCreate has already set every persistent field.
 	}
 
 	//=======================================================
@@ -80,7 +134,7 @@
 	}
 
 	/**
-	 * Returns the customer defined field1.
+	 * Returns the customer defined field1, or null if no value has been given.
 	 */
 	public String getCustomerField1()
 	{
@@ -88,7 +142,7 @@
 	}
 
 	/**
-	 * Returns the customer defined field2.
+	 * Returns the customer defined field2, or null if no value has been given.
 	 */
 	public String getCustomerField2()
 	{
@@ -123,7 +177,7 @@
 
 
 	/**
-	 * Returns the URLLink for this collateral item.
+	 * Returns the URLLink for this collateral item, or null if no value has been given.
 	 */
 	public String getUrlLink()
 	{
